While the unicorn slot stage loads, the screen shows only a static splash image. It gives no sign of how far loading has got. The sound and atlases come from the external storage manager, which can be slow, so on slower devices the splash can look frozen and players may think the game has hung.

The loading screen should show a simple progress bar under the splash. The bar should fill as both asset queues advance and be full when loading finishes. It should need no new image file, and it must leave nothing behind once loading is cleaned up.

Today `drawLoading` clears the screen and draws one texture, `loading.png`, at (0, 130) with the game's sprite batch. It ignores its `frame` argument and never asks either asset manager how far along it is. `processLoading` updates the internal manager and, only once that reports done, the external one. That is the only place loading state is consulted, and it only decides when the task is finished. So for the whole load the player sees the same picture. The external queue holds two atlases and the stage audio, and it only starts after the internal queue is done. That is the stretch where the screen looks most stuck.

Each `AssetManager` already reports a fraction in the range 0 to 1 through `getProgress()`. The data for a progress indicator is there; nothing draws it. I want a small private helper that combines the two managers into one value, and a bar drawn under the splash that fills by that value.

To combine them, I average the two fractions with equal weight. The split of work between the managers is uneven: loading.png, line2.png and the coin atlas on one side, two atlases plus audio on the other. Weighting by asset count would need the queued and loaded counts from each manager, and that couples the screen to more of the manager's internals than it needs. Equal weighting gives a bar that only ever moves forward. Because of the `&&` in `processLoading`, it fills to about half while the internal queue drains and then covers the second half with the external one. I also clamp the result to 0..1 so a manager that rounds oddly cannot push the bar past its track.

For drawing, I could bring in `ShapeRenderer`. That means a second renderer with its own begin/end and projection. Its filled-rectangle API also differs between libgdx versions, and the `GL10` import suggests an older one. The sprite batch is already set up with the right projection. So I build a 1×1 white texture from a `Pixmap` once in `prepareLoading` and draw it stretched with `SpriteBatch.draw(texture, x, y, width, height)`, tinting it with `setColor`. A dark grey pass draws the full track and a gold pass draws the filled part. Then I set the batch colour back to `Color.WHITE`, so later drawing with the shared batch is not tinted. That reset matters, because the batch belongs to the game and not to this task.

The bar sits at `BAR_Y = 100` and is `BAR_HEIGHT = 12` high, so its top edge is at 112, just below the splash drawn at y 130. Its width comes from the splash texture's own width minus `BAR_MARGIN` on both sides, so it stays lined up with the image without guessing the camera's viewport. If the splash were narrower than twice the margin, the width would go negative, so I floor it at 0.

The new texture is a GPU resource that the task owns, so `disposeLoading` has to dispose it too. It is not one of the assets the managers unload. I dispose it after the existing unloads, null the field, and check for null first, so the texture is never disposed twice. `prepareLoading` creates the texture right after `finishLoading()` on loading.png. That keeps the header comment's rule true: `drawLoading` still depends only on things `prepareLoading` has finished setting up. I also update the header comment to mention the bar and its disposal, so it still describes what the task does.

Take a worked example, and assume loading.png is 480 pixels wide. Say the internal manager is done (1.0) and the external one has finished one of its three entries (about 0.333). Today the screen shows the splash and nothing else. With the new code the progress is (1.0 + 0.333) / 2 ≈ 0.667. The track is 480 − 80 = 400 pixels wide, starting at x 40, and the gold fill covers about 267 of them. At the very start, with both managers reporting 0, the track shows empty. When `processLoading` finally returns true, both report 1 and the bar is full.

The order of calls does not change. `processLoading`, `postLoading` and the assets queued and unloaded stay exactly as they are, and the screen that creates the task still only passes the game to the constructor, so nothing changes for it. The splash is still drawn at the same position; only its lookup moves into a local variable so its width can size the bar.

A test with mocked managers should pin down four things. First, the helper returns the average of the two `getProgress()` values and clamps outside 0..1. Second, `drawLoading` ends with the batch colour back to white. Third, `disposeLoading` disposes the bar texture exactly once and tolerates being called a second time. Fourth, when both managers report 1, the filled width equals the track width.

@@ -1,15 +1,18 @@
 /*
  * Loads the unicorn slot stage's assets through two asset managers, the game's own and an external
- * one, and shows a splash image while they load. prepareLoading must run first. It blocks until
- * loading.png is ready, because drawLoading fetches that texture on every frame, and then queues
- * the rest without waiting. processLoading is polled until both managers report done; postLoading
- * then sets up the stage audio, and disposeLoading unloads everything this task queued.
+ * one, and shows a splash image with a progress bar under it while they load. prepareLoading must
+ * run first. It blocks until loading.png is ready, because drawLoading fetches that texture on every
+ * frame, creates the texture the bar is drawn with, and then queues the rest without waiting.
+ * processLoading is polled until both managers report done; postLoading then sets up the stage
+ * audio, and disposeLoading unloads everything this task queued and disposes the bar texture.
  */
 package com.gallatia.casino.slot.stage.unicorn;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.gallatia.casino.audio.Audio;
@@ -18,7 +21,12 @@
 import com.gallatia.casino.info.SlotMachineModel;
 
 public class UnicornSlotScreenLoadingTask implements LoadingTask {
+	private static final float BAR_MARGIN = 40f;
+	private static final float BAR_Y = 100f;
+	private static final float BAR_HEIGHT = 12f;
+
 	private TheGame game;
+	private Texture barTexture;
 
 	public UnicornSlotScreenLoadingTask(TheGame game) { 
 		this.game = game;
@@ -39,6 +47,13 @@
 		manager.load("loading.png", Texture.class);
 		manager.finishLoading();
 
+		// plain white texture, tinted by drawLoading to draw the progress bar
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		barTexture = new Texture(pixmap);
+		pixmap.dispose();
+
 		manager.load("slot/line2.png", Texture.class);
 
 		// load coins
@@ -56,10 +71,27 @@
 	public void drawLoading(int frame) {
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
+		Texture splash = game.getAssetManager().get("loading.png", Texture.class);
+		float barWidth = Math.max(0f, splash.getWidth() - 2 * BAR_MARGIN);
+		float filled = barWidth * getProgress();
+
 		game.getSpriteBatch().setProjectionMatrix(game.getCameraOrtho().combined);
 		game.getSpriteBatch().begin();
-		game.getSpriteBatch().draw(game.getAssetManager().get("loading.png", Texture.class), 0, 130);
+		game.getSpriteBatch().draw(splash, 0, 130);
+		// progress bar: dark track, then the filled part on top
+		game.getSpriteBatch().setColor(0.25f, 0.25f, 0.25f, 1f);
+		game.getSpriteBatch().draw(barTexture, BAR_MARGIN, BAR_Y, barWidth, BAR_HEIGHT);
+		game.getSpriteBatch().setColor(1f, 0.84f, 0f, 1f);
+		game.getSpriteBatch().draw(barTexture, BAR_MARGIN, BAR_Y, filled, BAR_HEIGHT);
+		game.getSpriteBatch().setColor(Color.WHITE);
 		game.getSpriteBatch().end();
+	}
+
+	// Both managers weigh the same; the external one only advances once the internal one is done.
+	private float getProgress() {
+		float progress = (game.getAssetManager().getProgress()
+				+ game.getExternalAssetManager().getProgress()) / 2f;
+		return Math.min(1f, Math.max(0f, progress));
 	}
  
 
@@ -73,6 +105,10 @@
 		manager.unload("slot/line2.png");
 		manager.unload("coin/coin.atlas");
 		Audio.unLoadStageAudio(sdcard_manager);
+		if (barTexture != null) {
+			barTexture.dispose();
+			barTexture = null;
+		}
 	}
 
 	@Override
